The AB task list tests only cover lines that already have a server job. Nothing checks that a line existing only on the device (job id -1) can be renamed or deleted without touching the server, that cancelling a delete changes nothing, or that a pull leaves such a line alone. Sharing an already uploaded line, alone or to others, is also untested, so a needless re-upload would go unnoticed. Several existing checks are loose as well, such as duplicates after a pull or the number of ids a share delivers. The suite should cover these cases and tighten those checks.

The test class drives the AB task list through a screen stub. It seeds lines with saveLine and postJob, taps rows and buttons, and then checks four things: the local database through task, the server's job names through serverNames, the device's received ids through device.received, and the ordered request paths taken from AppServer.requests by the requests helper. Every case so far follows a line that either has a real server job or is shared through one. The class javadoc says as much: "download, rename, delete and share, each reaching the server".

That leaves a whole side of the list untested. A line saved with job id -1 is, by the file's own comment, "a local-only line" that "has not been uploaded yet". The only tests using such a line are the share tests, and there the upload is the point. Renaming or deleting a local-only line should cause no request at all, because the server has nothing to rename or delete. If the list sent a delete for job -1, or uploaded the line just to rename it, no test would fail. A cancelled delete is in the same position. The delete dialog is checked for its warning texts and then confirmed, but the cancel path is never taken, so a dialog that deleted on either button would pass.

Sharing has a matching gap. The single-share test starts from a local line and expects "/agri/job/job" followed by "/agri/job/share". Nothing shares a line that already has a job on its own. In that case only the share should go out, with no second upload and no new job id. The share-to-others test also starts from a local line, so it never shows that an uploaded line keeps its existing job when its code is fetched.

Downloads have one more gap. The duplicate test proves that a pull skips jobs whose id is already stored. No test pulls while a local-only line sits in the list, so the pull could upload that line or drop it without failing anything.

So I want six new cases: cancelling a delete, deleting a local-only line, renaming a local-only line, pulling beside a local-only line, and sharing an uploaded line both to the device and to others. Each one records the request count before acting, and all but the share to others compare requests(before) with an exact list. An exact list is better than a contains check because "no request" is itself the claim. For example, deleting "北地块" saved with job id -1 and state -1 should leave requests(before) equal to an empty list. Sharing "东地块" with job id own should leave it equal to a list holding only "/agri/job/share", where the present local-line share gives "/agri/job/job" then "/agri/job/share".

One ordering detail matters. serverNames probably reaches the server stub as well, and so may add to AppServer.requests. In the new cases I therefore read requests(before) before any serverNames call. In the cancel case I keep the paths in a local first. Otherwise an empty-list check could fail because of the test's own lookup and not because of the list. The existing tests already put their serverNames calls after their request assertions, so nothing changes there.

Several checks need the full set of local names, not just one task by name. The download tests only assert a count of rows from the task service. I will add a small private helper that collects the names from DatabaseServiceManager's task service, using the same queryTasks().getTasks() call the download test already makes. That lets a deletion test say that exactly "南地块" remains, and lets the download test say which rows survived, not merely that two did.

The download-and-rename test gets one sharper check. After the pull it asserts that "西地块" appears. It never asserts that "东地块" appears only once, and a pull that appended a second copy of the local row would pass. Collections.frequency over screen.texts() pins that down, which needs a java.util.Collections import. The duplicate-id test currently checks the count and that "东地块" and "南田" are absent. I will also check that the renamed row still carries own as its job id and that both expected names are in the database. That way the two surviving rows are the right two.

For the share tests I tighten how many ids the device receives. The local-line share reads device.received.get(0) but would not notice a second delivery, so I add a size check of one. The batch test checks that both ids are contained; a size of two rules out the uploaded line being sent twice, once by id and once again in the upload. Each user is new per test, because the static users counter gives "21-1", "21-2" and so on, and each test binds its own device. So these sizes count only that test's deliveries.

The share-to-others case for an uploaded line cannot compare an exact request list. I do not know the path the share code is fetched from, and asserting an invented path would be guessing. Instead I assert that neither "/agri/job/job" nor "/agri/job/jobAndShare" appears, that the row keeps job id own, and that the server still holds one job named "东地块". The code check follows the existing test: fetch it with shareCode for own, expect six characters, and look for each character as its own text. I place this case before the existing WeChat test so the header's sentence about the last test stays true.

The rename case for a local line also checks that the job id stays -1 and isShared stays false. If a rename quietly gave the line an id, a later share would skip the upload and send a job that does not exist. The same reasoning applies to the pull case, where "北地块" must still have -1 after the pull while "西地块" arrives with its posted id.

There are edge cases around timing. The delete of a local line is confirmed asynchronously like the server delete, so I wait for task("北地块") to become null and then settle the screen before checking the rows. The pull case waits both for the downloaded task and for the spinner to stop, as the existing tests do. That way the single "/agri/job/data" entry is complete and not still in progress. The cancel case has nothing to wait for, so a settle after tapping "取消" is enough before reading.

Finally, the file header and the class javadoc both describe the suite. The javadoc's claim that every action reaches the server becomes false once local-only and cancelled actions are covered, so I reword it. I also extend the header with a sentence about local-only lines and the cancelled delete. No helper shared with other files changes, and no existing assertion is dropped or weakened; every change either adds a case or narrows what an existing case accepts.

@@ -3,8 +3,10 @@
  * binds a device that records the job ids shared to it, and attaches a receiver that is released
  * afterwards. The tests seed lines with saveLine and postJob, then drive the list through taps and
  * pulls. They check the local database, the server's job names, the device's received ids and the
- * ordered request paths read from AppServer.requests. The last test also follows the share code
- * into the WeChat stub.
+ * ordered request paths read from AppServer.requests. Lines that exist only locally (job id -1)
+ * are also renamed, deleted and kept through a pull, and a cancelled delete is checked, to show
+ * that such actions make no request to change the server. The last test also follows the share
+ * code into the WeChat stub.
  */
 package com.cyroto.gather_model_ablineset.view.activity;
 
@@ -46,9 +48,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-/** The AB task list under "打AB线": download, rename, delete and share, each reaching the server. */
+/**
+ * The AB task list under "打AB线": download, rename, delete and share reach the server for uploaded
+ * lines, while local-only lines and cancelled actions stay on the device.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AbLineListActivityTest {
     /**
@@ -107,6 +113,15 @@
         return paths;
     }
 
+    /** Names of every AB task in the local database, in the order the service returns them. */
+    private static List<String> localNames() {
+        List<String> names = new ArrayList<>();
+        for (AbTaskt t : DatabaseServiceManager.getInstance().getAbTaskService().queryTasks().getTasks()) {
+            names.add(t.getName());
+        }
+        return names;
+    }
+
     @Test
     public void theListDownloadsAndItsRenameAndDeleteReachTheServer() throws Exception {
         // This is a local line tied to a real server job and marked shared with state 4.
@@ -123,6 +138,8 @@
         waitFor(() -> task("西地块") != null);
         screen.settle();
         assertTrue(screen.texts().contains("西地块"));
+        // The pull merges into the list rather than appending a second copy of the local line.
+        assertEquals(1, Collections.frequency(screen.texts(), "东地块"));
         AbTaskt downloaded = task("西地块");
         assertEquals(other, downloaded.getJobId());
         assertEquals(4, downloaded.getTaskState());
@@ -152,6 +169,72 @@
         assertNull(task("东地块一号"));
         assertEquals(List.of("西地块"), serverNames(user));
         assertFalse(screen.texts().contains("东地块一号"));
+    }
+
+    @Test
+    public void cancellingADeleteLeavesTheLineAndItsServerJobAlone() throws Exception {
+        long own = postJob(token, "东地块", 1, "121.5,31.2,12.5", "121.5,31.20009,12.5");
+        saveLine("东地块", 121.5, 31.2, own, 4);
+        AbLineListActivity list = openList();
+        int before = AppServer.requests.size();
+
+        screen.click("东地块");
+        screen.click("删除");
+        assertTrue(screen.texts().contains(list.getString(R.string.notice_delete_one)));
+        screen.click("取消");
+        screen.settle();
+
+        // The paths are read before serverNames, which may itself go through the server.
+        List<String> made = requests(before);
+        assertEquals(List.of(), made);
+        assertEquals(own, task("东地块").getJobId());
+        assertEquals(List.of("东地块"), serverNames(user));
+        assertTrue(screen.texts().contains("东地块"));
+    }
+
+    @Test
+    public void deletingALocalOnlyLineRemovesItWithoutAnyRequest() throws Exception {
+        saveLine("北地块", 121.5, 31.3, -1, -1);
+        saveLine("南地块", 121.5, 31.1, -1, -1);
+        openList();
+        int before = AppServer.requests.size();
+
+        screen.click("北地块");
+        screen.click("删除");
+        screen.click("确定");
+        waitFor(() -> task("北地块") == null);
+        screen.settle();
+
+        // A line that was never uploaded has no server job to delete.
+        assertEquals(List.of(), requests(before));
+        assertEquals(List.of("南地块"), localNames());
+        assertFalse(screen.texts().contains("北地块"));
+        assertTrue(screen.texts().contains("南地块"));
+        assertTrue(serverNames(user).isEmpty());
+    }
+
+    @Test
+    public void renamingALocalOnlyLineStaysOnTheDevice() throws Exception {
+        saveLine("北地块", 121.5, 31.3, -1, -1);
+        AbLineListActivity list = openList();
+        int before = AppServer.requests.size();
+
+        screen.click("北地块");
+        screen.click("编辑");
+        ((EditText) list.findViewById(R.id.et_simple_input_content)).setText("北地块一号");
+        screen.click("确定");
+        waitFor(() -> screen.texts().contains("修改成功"));
+        screen.click("确定");
+        screen.settle();
+
+        assertEquals(List.of(), requests(before));
+        assertNull(task("北地块"));
+        AbTaskt renamed = task("北地块一号");
+        // The line keeps its local-only id, so a later share still knows to upload it first.
+        assertEquals(-1, renamed.getJobId());
+        assertFalse(renamed.isShared());
+        assertTrue(screen.texts().contains("北地块一号"));
+        assertTrue(serverNames(user).isEmpty());
     }
 
     @Test
@@ -183,6 +266,35 @@
         // A job whose id is already stored is not added again under its server name.
         assertNull(task("东地块"));
         assertNull(task("南田"));
+        // The renamed line keeps both its local name and its server job id.
+        assertEquals(own, task("东地块-改名").getJobId());
+        assertTrue(localNames().contains("东地块-改名"));
+        assertTrue(localNames().contains("西地块"));
+    }
+
+    @Test
+    public void aDownloadLeavesLocalOnlyLinesAsTheyAre() throws Exception {
+        saveLine("北地块", 121.5, 31.3, -1, -1);
+        long other = postJob(token, "西地块", 1, "121.6,31.3,10.0", "121.6,31.3009,10.0");
+        AbLineListActivity list = openList();
+        int before = AppServer.requests.size();
+
+        View layout = list.findViewById(R.id.refreshLayout);
+        pull(layout);
+        screen.settle();
+        waitFor(() -> task("西地块") != null);
+        waitFor(() -> !spinning(layout));
+        screen.settle();
+
+        // A pull only reads; the local-only line is not uploaded on the way.
+        assertEquals(List.of("/agri/job/data"), requests(before));
+        assertEquals(2, localNames().size());
+        assertEquals(-1, task("北地块").getJobId());
+        assertFalse(task("北地块").isShared());
+        assertEquals(other, task("西地块").getJobId());
+        assertEquals(List.of("西地块"), serverNames(user));
+        assertTrue(screen.texts().contains("北地块"));
+        assertTrue(screen.texts().contains("西地块"));
     }
 
     @Test
@@ -203,6 +315,26 @@
         // The device received the new id, and that id was also written back to the local row.
         assertEquals((long) device.received.get(0), shared.getJobId());
         assertTrue(shared.isShared());
+        // The line reaches the device once, not once for the upload and again for the share.
+        assertEquals(1, device.received.size());
+    }
+
+    @Test
+    public void sharingAnUploadedLineSharesItByIdWithoutUploadingAgain() throws Exception {
+        long own = postJob(token, "东地块", 1, "121.5,31.2,12.5", "121.5,31.20009,12.5");
+        saveLine("东地块", 121.5, 31.2, own, 4);
+        openList();
+        int before = AppServer.requests.size();
+
+        screen.click("东地块");
+        screen.click("分享");
+        waitFor(() -> screen.texts().contains("分享成功"));
+
+        // The line already has a server job, so no upload precedes the share.
+        assertEquals(List.of("/agri/job/share"), requests(before));
+        assertEquals(List.of(own), device.received);
+        assertEquals(own, task("东地块").getJobId());
+        assertEquals(List.of("东地块"), serverNames(user));
     }
 
     @Test
@@ -227,6 +359,35 @@
         assertTrue(device.received.contains(own));
         assertTrue(device.received.contains(task("北地块").getJobId()));
         assertTrue(task("北地块").isShared());
+        // Each line reaches the device once, whichever call carried it.
+        assertEquals(2, device.received.size());
+    }
+
+    @Test
+    public void sharingAnUploadedLineToOthersUsesItsExistingJob() throws Exception {
+        long own = postJob(token, "东地块", 1, "121.5,31.2,12.5", "121.5,31.20009,12.5");
+        saveLine("东地块", 121.5, 31.2, own, 4);
+        WeChat.install();
+        openList();
+        int before = AppServer.requests.size();
+
+        screen.click("东地块");
+        screen.click("分享给他人");
+        waitFor(() -> screen.texts().contains("复制分享码"));
+
+        // Only the code is fetched; the line is neither uploaded again nor given a new job.
+        List<String> made = requests(before);
+        assertFalse(made.contains("/agri/job/job"));
+        assertFalse(made.contains("/agri/job/jobAndShare"));
+        assertEquals(own, task("东地块").getJobId());
+        assertEquals(List.of("东地块"), serverNames(user));
+
+        String code = shareCode(token, own);
+        assertEquals(6, code.length());
+        List<String> texts = screen.texts();
+        for (char c : code.toCharArray()) {
+            assertTrue(texts.contains(String.valueOf(c)));
+        }
     }
 
     @Test
